When a second finger touches the picker during a drag and the first finger lifts, the list jumps by the distance between the two fingers and can land on an entry nobody dragged to. The drag should carry on smoothly from the remaining finger, since the selection is the user's answer.

The touch handler measures a drag by adding event.getY() - lastY to offset on every ACTION_MOVE. getY() without an argument reads the pointer at index 0, and that index is a position within the event, not the identity of a finger. When the first finger lifts while another stays down, the remaining finger moves to index 0, but lastY still holds the height of the finger that left. The next move then counts the gap between the fingers as dragging. ValueSelectorDialog adds getSelected() to its results, so a wrong jump can end up in the value the user confirms.

Take an itemHeight of 40, one finger resting at y 100 and a second at y 300. The first lifts and the second moves to 301. Today offset grows by 201, far past the half item of 20, so the loop that lowers selected runs several times if there are entries above. With the finger tracked, lastY becomes 300 at the lift and offset grows by 1, which moves nothing on its own.

I remember the pointer id taken at ACTION_DOWN and look up its index on each move. When that pointer goes up, I hand the drag to another one still down and reset lastY to its height, leaving offset alone so the row does not twitch. Only resetting lastY at the lift would be shorter, but a finger that lands later can take index 0 while the dragging finger stays down, and the same jump would return. Ignoring moves until every finger is up would be safe too, but the list would feel stuck.

If a finger that is not dragging lifts, nothing changes. ACTION_POINTER_UP always carries at least two pointers, so index 1 or 0 is available as the successor. The handler now returns true for that action, as it does for down and move. A test should send down, second finger down, first finger up and a small move, and check that getSelected() is unchanged; a second case should lift the other finger and check that the drag continues.

@@ -37,6 +37,8 @@
     /** 拖动中的偏移，向下为正 */
     private float offset = 0;
     private float lastY;
+    /** 正在拖动的手指的 id，lastY 是它的位置 */
+    private int activePointerId;
 
     public PickerView(Context context) {
         this(context, null);
@@ -107,11 +109,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one still down takes over from where it
+                // is, so the distance between the two does not count as drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(event.findPointerIndex(activePointerId));
+                offset += y - lastY;
+                lastY = y;
                 // 拖过半项就换选中项，到两端时不再移动
                 while (offset > itemHeight / 2 && selected > 0) {
                     selected--;
